The facade tests only check failure handling on one call. A thrown exception is tested through registerTrigger alone, so a facade method that swallows the error, answers with a value or cancels its future would go unnoticed for the other five calls. The failing case also never checks that it is reported as a failure rather than a cancellation, or that the facade still works after a failed call. The relay is only tested on its happy path. Every facade call's failure should be pinned, and so should the relay's null answer and its thrown exception.

The test class has three cases today. The first drives each of the six facade methods against a stub service that answers normally. The second checks that a thrown IllegalStateException and a thrown CancellationException reach a future, both through registerTrigger. The third runs one RelayContinuation under runBlocking and checks the answer. The stub, Service, only throws from registerTrigger, because its path check is the only branching it has. Nothing can make deleteData, getMeasurementApiStatus, registerSource, registerWebSource or registerWebTrigger fail.

That leaves a real hole. The facade wraps six service methods. Each one probably has its own wrapping code, or at least its own lambda passed to a shared helper. If one wrapper caught the exception and completed with null, the suite would stay green. The same is true if a wrapper rethrew on the calling thread instead of failing the future, or completed the future through the cancellation path. Only registerTrigger is guarded.

I don't want to teach Service new path-style tricks for the other calls. Most of them take request objects with no path to branch on, and getMeasurementApiStatus takes nothing at all. A second stub that throws from every method is the honest way to cover them. I'll call it FailingService. Each method throws an IllegalStateException whose message is the method's own name. That does two jobs at once. It proves the failure reaches the future, and it proves each facade method calls the matching service method. A facade that routed registerWebSource to registerWebTrigger would still pass the success test today, since both stub methods hand back their argument. With distinct messages, that mix-up fails.

The assertion is the same for all six calls, so it belongs in a helper, assertFailure(message, result). It calls the existing get helper, so the 5-second limit still turns a future that never completes into a TimeoutException. If get returns a value, it fails with a message naming the call and the value. If get throws ExecutionException, it checks three things: the cause is an IllegalStateException, the cause's message equals the expected one, and result.isCancelled() is false. That last check is the one missing today. The present failure case only looks at e.getCause().getMessage(). A future that reports failure but also claims to be cancelled would slip by. The assertion needs assertFalse, which the static imports don't include yet, so I add that import next to the others.

The existing "refused" check goes through the same helper. The try block that calls get, calls fail() and compares the message "refused" becomes a single assertFailure("refused", ...) call. This only adds checks. The fail-if-no-exception behaviour and the message comparison survive inside the helper, and the type and not-cancelled checks are new. A CancellationException escaping get is still not caught by the helper, so it still errors the test, just as it does now.

Right after that, I add one more call on the same facade: registerTrigger with https://a.example/t, expecting "/t". Today nothing shows that a failed call leaves the facade usable. If the facade kept some per-instance state, such as a shared executor that dies on an uncaught exception, the next call would hang or fail. The get helper's timeout would surface that as a TimeoutException rather than a hang.

Two examples make the gain concrete. Take facade.deleteData(deletion) with the present lines. The only stub returns deletion, so the only observable outcome is assertSame succeeding. No line exercises the failure path at all. With FailingService, the same call must give a future whose get throws ExecutionException, with an IllegalStateException cause carrying the message "deleteData", and whose isCancelled() is false. The second example is registerTrigger on https://a.example/fail. Today it passes as long as the cause's message is "refused". Afterwards it also needs the cause to be an IllegalStateException and the future not to be cancelled.

The new test, everyCallsFailureReachesItsOwnFuture, builds a facade over FailingService and calls assertFailure once per method. For registerSource I pass a URI and null for the input event, as the success test already does. For the three request-taking calls I pass fresh anonymous DataDeletionRequest, WebSourceRequest and WebTriggerRequest instances, the way the success test builds them. The stub never looks at its arguments, so their contents don't matter.

I keep cancellation out of FailingService on purpose. The existing cancelled case already checks the CancellationException path through registerTrigger. That part of the suite is sound, and the other calls' cancellation handling is probably the same shared code. Repeating it six times would mostly add noise. The failure case is where a swallowed or misrouted exception is most likely, and where the messages catch routing mistakes.

On the relay side, the present case only proves the client's answer comes back when the request matches. The owner's client already encodes a second behaviour: it answers null for any other request object. That branch is never run. I add a case that builds the same kind of owner but hands RelayContinuation a different anonymous RelayRequest. It expects runBlocking to return null. That pins that a null from the client is passed through as a plain value rather than being treated as "no answer yet" or replaced by something else. A comment in the success test already points out this same distinction for registerSource on the facade side.

The second relay case has the client throw IllegalStateException("unreachable client"). It expects that exception, with that message, to come out of runBlocking on the test thread. runBlocking rethrows the coroutine's failure, and RelayContinuation's invoke most likely calls the client directly inside the coroutine, so the exception should arrive unwrapped. That still needs to hold once the test runs. If RelayContinuation wrapped it, the test would fail and tell us so, which is the point. The fail() after runBlocking throws AssertionError, which the IllegalStateException catch doesn't intercept, so a silent success is still reported.

Both relay lambdas stay in the file's existing style: a RelayOwner lambda that returns a two-argument client lambda, and runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that calls invoke(scope, continuation). The throwing client uses a block body, which is valid for a value-returning functional method because the body can't complete normally.

The header comment above the package line describes what the class checks. It currently says the relay test expects the client's answer back, and it only vaguely says how thrown exceptions reach the future. I reword it to say that every call's exception reaches its own future as a failure rather than a cancellation, and that the relay is checked for the client's answer, its null and its exception. No other comment becomes false. The Service comment still describes Service exactly, and the new stub gets its own comment. No existing assertion is dropped or weakened, and no name other files might use changes.

@@ -1,11 +1,14 @@
 /*
  * Checks that MeasurementManagerFacade turns each MeasurementService call into a PendingResult
- * that completes with the service's answer, and how thrown exceptions reach it. Also runs
- * RelayContinuation inside runBlocking and expects the client's answer back.
+ * that completes with the service's answer, that an exception thrown by any of the six calls
+ * reaches that call's own future as a failure and not a cancellation, and that cancellation
+ * reaches it as cancellation. Also runs RelayContinuation inside runBlocking and expects the
+ * client's answer, its null and its exception back.
  */
 package app.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,34 @@
 
         public Object registerWebTrigger(WebTriggerRequest request) {
             return request;
+        }
+    }
+
+    // Throws from every call with the method's own name as the message, so a test can tell which
+    // service method a facade call reached.
+    static final class FailingService implements MeasurementService {
+        public Object deleteData(DataDeletionRequest deletionRequest) {
+            throw new IllegalStateException("deleteData");
+        }
+
+        public Object getMeasurementApiStatus() {
+            throw new IllegalStateException("getMeasurementApiStatus");
+        }
+
+        public Object registerSource(Uri attributionSource, InputEvent inputEvent) {
+            throw new IllegalStateException("registerSource");
+        }
+
+        public Object registerTrigger(Uri trigger) {
+            throw new IllegalStateException("registerTrigger");
+        }
+
+        public Object registerWebSource(WebSourceRequest request) {
+            throw new IllegalStateException("registerWebSource");
+        }
+
+        public Object registerWebTrigger(WebTriggerRequest request) {
+            throw new IllegalStateException("registerWebTrigger");
         }
     }
 
@@ -77,6 +108,21 @@
      */
     private static Object get(PendingResult result) throws Exception {
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Expects the result to fail with an IllegalStateException carrying the given message, as a
+     * failure and not a cancellation; a value fails the test.
+     */
+    private static void assertFailure(String message, PendingResult result) throws Exception {
+        try {
+            Object value = get(result);
+            fail("expected " + message + " to fail, got " + value);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals(message, e.getCause().getMessage());
+            assertFalse(result.isCancelled());
+        }
     }
 
     @Test
@@ -98,12 +144,9 @@
     @Test
     public void failuresAndCancellationReachTheFuture() throws Exception {
         MeasurementManagerFacade facade = new MeasurementManagerFacade(new Service());
-        try {
-            get(facade.registerTrigger(Uri.parse("https://a.example/fail")));
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("refused", e.getCause().getMessage());
-        }
+        assertFailure("refused", facade.registerTrigger(Uri.parse("https://a.example/fail")));
+        // A failed call leaves the facade usable for the next one.
+        assertEquals("/t", get(facade.registerTrigger(Uri.parse("https://a.example/t"))));
         // Kept in a variable so isCancelled can be checked on the same future after get throws.
         PendingResult cancelled = facade.registerTrigger(Uri.parse("https://a.example/cancel"));
         try {
@@ -112,6 +155,17 @@
         } catch (CancellationException e) {
             assertTrue(cancelled.isCancelled());
         }
+    }
+
+    @Test
+    public void everyCallsFailureReachesItsOwnFuture() throws Exception {
+        MeasurementManagerFacade facade = new MeasurementManagerFacade(new FailingService());
+        assertFailure("getMeasurementApiStatus", facade.getMeasurementApiStatus());
+        assertFailure("registerSource", facade.registerSource(Uri.parse("https://a.example/s"), null));
+        assertFailure("registerTrigger", facade.registerTrigger(Uri.parse("https://a.example/t")));
+        assertFailure("deleteData", facade.deleteData(new DataDeletionRequest() { }));
+        assertFailure("registerWebSource", facade.registerWebSource(new WebSourceRequest() { }));
+        assertFailure("registerWebTrigger", facade.registerWebTrigger(new WebTriggerRequest() { }));
     }
 
     @Test
@@ -126,4 +180,30 @@
                 (scope, continuation) -> new RelayContinuation(owner, request).invoke(scope, continuation));
         assertEquals("relayed", result);
     }
+
+    @Test
+    public void relayHandsBackTheClientsNull() throws Exception {
+        RelayRequest request = new RelayRequest() { };
+        RelayOwner owner = () -> (req, continuation) -> req == request ? "relayed" : null;
+        // Any other request object is declined by the client, and its null comes back as the value.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new RelayContinuation(owner, new RelayRequest() { })
+                        .invoke(scope, continuation));
+        assertNull(result);
+    }
+
+    @Test
+    public void relayFailureReachesTheCaller() throws Exception {
+        RelayRequest request = new RelayRequest() { };
+        RelayOwner owner = () -> (req, continuation) -> {
+            throw new IllegalStateException("unreachable client");
+        };
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> new RelayContinuation(owner, request).invoke(scope, continuation));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("unreachable client", e.getMessage());
+        }
+    }
 }
